The question page test can check the wrong row. It always reads the lowest row that got laid out on a 1080x1920 screen, not the newest exchange. Once the history outgrows the screen, that is an older row. It also takes its "before the click" item count after the click, which contradicts its own comment. The daily-limit test never checks what its ten questions show, and the reopened history is only counted. Make the helper read the newest exchange reliably, and have both tests check which question each row shows.

The `ask` helper sets the question text, clicks `tvConfirm`, and only then reads `getItemCount()` into `before`. The comment above that read calls it "the item count before the click". If the click adds anything to the adapter synchronously, the baseline absorbs it. The wait then looks for yet another row, or falls through to the loading-view condition. Reading the count first makes the code do what the comment says, and it costs nothing when the click only starts an asynchronous request.

The more serious weakness is how the helper picks the row it returns. It calls `list.measure(0, 0)`, which passes UNSPECIFIED with size zero for both axes, then `list.layout(0, 0, 1080, 1920)`, and takes `list.getChildAt(list.getChildCount() - 1)`. That is the last child view the RecyclerView happened to create. It is not the view for the last adapter position. A RecyclerView probably fills its children from the top and stops when the 1920 pixels are full, so once the rows are taller than the screen, the last child is some middle row. For example, if each exchange took 300 pixels, 1920 pixels would hold six whole rows and part of a seventh. With ten items, `getChildAt(getChildCount() - 1)` would return position 6 rather than position 9. The current tests don't notice only because the one call whose result is checked, the first question in `askAnswerHistoryAndClear`, runs on a list with a single row. The limit test asks eleven questions and throws every returned string away.

I want the row read to be the row at adapter position `getItemCount() - 1`, whatever its height. The list has to lay out around that position first. `scrollToPosition(last)` records a pending scroll in the layout manager and requests a layout. The following measure and layout pass honours it, because `requestLayout` sets the flag that makes `layout` run `onLayout` even when the bounds do not change. After that, `findViewHolderForAdapterPosition(last)` gives the holder for exactly the newest item, and `DataBindingUtil.getBinding(holder.itemView)` gives the `ItemGptContentBinding` the old code obtained from the child view. I also measure with exact 1080 and 1920 specs built from `View.MeasureSpec`, so the measured size matches the layout bounds rather than relying on an unspecified measure followed by a resize. That needs an import of `android.view.View`.

I could have kept `getChildAt` and scrolled to the end, or counted children back from the bottom. Either still depends on which views happen to be attached. Asking for the holder at the adapter position is the lookup that means "the newest exchange" directly, and it keeps working if the list later stacks from the end or adds headers.

I split the reading into its own helper, `lastRow`, taking the RecyclerView. The history test needs to read the newest row after a fresh open without asking anything. `ask` then ends by waiting and returning `lastRow(list)`, so its contract stays the same: the newest row as question|answer. The first test's expected string for 明月 keeps meaning what it meant.

With the reading fixed, the tests can check more. In `emptyQuestionAndDailyLimit`, each of the ten answers now has to show its own question. Asking 春眠3 must put 春眠3 before the bar, so a helper that returned a stale or off-screen row would fail there. After the refused eleventh question the newest row must still be 春眠9. That pins down that the refusal neither added a row nor replaced the tenth, alongside the existing count of ten. I compare only the text before the first bar. The answers for these questions come from the server's catalogue, and the tests should not depend on their wording.

In `askAnswerHistoryAndClear`, the second open already checks that one item came back. I add that this item is the 明月 exchange, again by its question part only. The reloaded answer may render its stored newline differently from the live one, and guessing that would make the test brittle.

Edge cases: on an empty list, `last` is -1 and `findViewHolderForAdapterPosition` returns null. The helper would then fail with a null pointer, just as `getChildAt(-1)` fails today, and no test calls it on an empty list. `findViewHolderForAdapterPosition` can also return null while adapter updates are pending. The measure and layout just before it consume them, so the holder is there.

Nothing outside the test file changes. The route, extras, waits in `open`, toast texts and count arithmetic stay as they are. The loading-visibility condition and its comment stay too, because they still describe the wait. The comment about the baseline becomes true, and I rewrite the comment on measuring and laying out to describe the scroll and the exact specs.

@@ -10,6 +10,8 @@
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,19 +61,29 @@
     }
 
     private static String ask(GptPageActivity activity, String question) {
-        activity.mBinding.et.setText(question);
-        activity.mBinding.tvConfirm.performClick();
         RecyclerView list = activity.mBinding.recylceViewContent;
         // The item count before the click is the baseline the wait compares against.
         int before = list.getAdapter().getItemCount();
+        activity.mBinding.et.setText(question);
+        activity.mBinding.tvConfirm.performClick();
         // Visibility 0 is View.VISIBLE, so the wait also ends when the loading view hides without
         // a new row, as happens on the limit error.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > before || activity.mBinding.llLoading.getVisibility() != 0);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views, so
-        // the newest row can be read.
-        list.measure(0, 0);
+        return lastRow(list);
+    }
+
+    /** The newest row of the list, as question|answer, however many older rows lie above it. */
+    private static String lastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling to the newest row and then measuring and laying out at exactly 1080x1920 makes
+        // the RecyclerView bind that row even when older rows fill the screen, so the row read is
+        // the newest one and not merely the lowest one that fitted.
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        ItemGptContentBinding row = DataBindingUtil.getBinding(list.getChildAt(list.getChildCount() - 1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        ItemGptContentBinding row = DataBindingUtil.getBinding(holder.itemView);
         return row.tvQuestion.getText() + "|" + row.tvAnswer.getText();
     }
 
@@ -95,6 +107,9 @@
         GptPageActivity again = open();
         TestServer.idleUntil(() -> again.mBinding.recylceViewContent.getAdapter().getItemCount() > 0);
         assertEquals(1, again.mBinding.recylceViewContent.getAdapter().getItemCount());
+        // The reloaded row is the 明月 exchange asked above.
+        String reloaded = lastRow(again.mBinding.recylceViewContent);
+        assertEquals("明月", reloaded.substring(0, reloaded.indexOf('|')));
         again.mBinding.ivClear.performClick();
         TestServer.idleUntil(() -> again.mBinding.recylceViewContent.getAdapter().getItemCount() == 0);
         // A third open shows that the clear reached the server, not only the list on screen.
@@ -111,10 +126,14 @@
 
         // Ten questions use up the ten daily free questions shown on opening.
         for (int i = 0; i < 10; i++) {
-            ask(activity, "春眠" + i);
+            // Each answered question becomes the newest row, even once the rows outgrow the screen.
+            String answer = ask(activity, "春眠" + i);
+            assertEquals("春眠" + i, answer.substring(0, answer.indexOf('|')));
         }
-        ask(activity, "春眠");
+        String refused = ask(activity, "春眠");
         assertEquals("今日免费提问次数已用完，明天再来吧", Navigation.toast());
+        // The tenth exchange is still the newest row after the refusal.
+        assertEquals("春眠9", refused.substring(0, refused.indexOf('|')));
         // The refused eleventh question adds no row, so the ten earlier rows remain.
         assertEquals(10, activity.mBinding.recylceViewContent.getAdapter().getItemCount());
     }
